The code scanner only works properly when the device is held in landscape. The preview is shown as the camera sensor delivers it, without accounting for the screen's rotation, so in portrait it appears turned on its side. Every frame is also decoded in sensor orientation. A one-dimensional barcode held level with a portrait screen therefore lies upright in the decoded image, and the row-based readers cannot find it. The preview should follow the screen's rotation, and frames should be decoded the way the user sees them, so scanning works in any orientation.

Today surfaceCreated opens the default camera, attaches the holder, registers the activity for preview frames and starts the preview. It never calls setDisplayOrientation, so the preview appears exactly as the sensor reports it. Most back cameras are mounted in landscape. Whenever the activity runs in portrait, or in a landscape rotation that differs from the sensor's, the picture is turned. The activity is probably not locked to landscape, because nothing here enforces that.

The decoding side has the same blind spot. decode builds a PlanarYUVLuminanceSource from the first width*height bytes of the NV21 frame, with the size taken from getPreviewSize, covering the whole frame with no mirroring. Those bytes are in sensor orientation. QR codes survive this because the QR detector is rotation-independent. The one-dimensional readers inside MultiFormatReader scan horizontal rows, though. Without the try-harder hint, and with a source that does not support rotation, which PlanarYUVLuminanceSource does not, they never try the frame turned. A barcode the user holds level with a portrait screen therefore runs vertically through the sensor image and is never read.

I want one rotation value that serves both purposes. The classic formula for a back-facing camera is (info.orientation - displayDegrees + 360) % 360. It gives the clockwise angle that setDisplayOrientation expects, and that angle is also the clockwise turn the raw frame bytes need to match what is on screen. setDisplayOrientation only affects the displayed preview, not the buffers passed to onPreviewFrame, so the frames have to be turned by hand. I will keep the value in a field, frameRotation, set it right after Camera.open() in surfaceCreated, and let decode use it.

To compute it, a helper maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. That needs an import of android.view.Surface. The helper then finds the first back-facing camera through Camera.getCameraInfo, which is the same camera that Camera.open() with no argument opens. If no back camera exists it returns 0. In that case Camera.open() returns null, the following setDisplayOrientation call throws a NullPointerException, and the existing RuntimeException branch logs it and finishes, just as setPreviewDisplay on a null camera does now. The failure path is unchanged.

For the frame, I considered asking ZXing to handle rotation through hints. That only helps the one-dimensional readers, only with try-harder, and only for sources that support rotation, which PlanarYUVLuminanceSource does not. It would also cost several decode attempts per frame in every orientation. Turning the luminance plane once, by the exact angle the screen needs, is cheaper and more predictable. It also keeps the full-frame, unmirrored crop.

The rotation works on the Y plane only, since the source reads only luminance. For a frame of width w and height h, a pixel at (x, y) goes to index x*h + (h-1-y) for 90 degrees, to (h-1-y)*w + (w-1-x) for 180, and to (w-1-x)*h + y for 270. Turns of 90 and 270 swap width and height, so decode picks the swapped dimensions when frameRotation % 180 is not zero. PlanarYUVLuminanceSource checks that the crop fits the data dimensions, and with the crop equal to the rotated size it does. The rotated array holds exactly w*h bytes, so the chroma bytes that follow in NV21 are simply left out, and the source never reads them anyway.

A small example: a 4×2 frame turned by 90 degrees becomes 2 wide and 4 tall. The top-left pixel (0,0) lands at index 0*2+1 = 1, the top-right corner of the new image. The bottom-right pixel (3,1) lands at index 3*2+0 = 6, row 3, column 0, the bottom-left corner. That is what a clockwise quarter turn should do. At the real scale, on a typical phone held upright, info.orientation is 90 and the display rotation is 0, so frameRotation becomes 90. A 640×480 preview is then decoded as a 480×640 image in which a level barcode runs horizontally. Before this, the same frame was decoded as 640×480 with the barcode running vertically, and the row readers missed it.

When frameRotation is 0, decode passes the original data and the original width and height, exactly as today. That case matters for the test, which feeds a synthetic frame straight into onPreviewFrame. surfaceCreated has probably not run there, so the field keeps its initial 0 and the result is the same decoded text as before. The signature of decode stays as it is, and so do the reset in the finally block and the NotFoundException handling.

Cost is one extra pass over the Y plane per frame when the screen and sensor disagree. That is small next to the binarizer's work on the same pixels. The preview size is still read per frame in onPreviewFrame. That stays correct, because getPreviewSize reports the sensor dimensions and is unaffected by setDisplayOrientation. The front camera is never opened here, so the mirrored formula for front-facing cameras is not needed. Mirroring stays off, and the comment in decode is updated to say that the frame is now turned before it is read.

A rotation change while the screen is open probably recreates the activity, because no configuration handling is declared here. In that case surfaceCreated runs again and recomputes frameRotation. If the activity does handle configuration changes itself, the value would go stale until the surface is recreated. That is worth checking in the manifest, but it does not change the approach.

Tests should pin down the rotate helper directly: a small asymmetric array turned by 90, 180 and 270 degrees with known expected bytes, plus the width and height swap. A second test should feed a frame containing a vertical barcode with frameRotation set to 90 and expect it to decode. The existing frame-through-onPreviewFrame test should keep returning its text with no rotation applied.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +36,11 @@
      * One reader is reused for every frame, and decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * How many degrees clockwise a preview frame must be turned to lie as it does on the screen.
+     * It stays 0 until the camera is opened, so frames are then decoded as they arrive.
+     */
+    private int frameRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         try {
             // Any failure here, such as no free camera, is logged and the screen closes.
             camera = Camera.open();
+            // The preview is turned to match the screen, and frames are turned the same way before
+            // decoding, so a barcode held level with the screen also lies level in the decoded image.
+            frameRotation = previewRotation();
+            camera.setDisplayOrientation(frameRotation);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -55,6 +65,37 @@
             Log.e("MyCaptureActivity", "camera not available", e);
             finish();
         }
+    }
+
+    /**
+     * Returns how many degrees clockwise the back camera's frames must be turned to stand upright
+     * on the screen in its present rotation, as setDisplayOrientation expects it.
+     */
+    private int previewRotation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        // Without a back-facing camera Camera.open() gives no camera, so no preview uses this.
+        return 0;
     }
 
     @Override
@@ -70,8 +111,12 @@
 
     String decode(byte[] data, Camera.Size size) {
         // Reads the first width*height bytes as luminance, as laid out in the default NV21 preview
-        // format. The crop covers the whole frame and the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        // format, turned by frameRotation so the code lies as it does on the screen. The crop covers
+        // the whole frame and the image is not mirrored.
+        int width = frameRotation % 180 == 0 ? size.width : size.height;
+        int height = frameRotation % 180 == 0 ? size.height : size.width;
+        byte[] luminance = frameRotation == 0 ? data : rotate(data, size.width, size.height, frameRotation);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -83,6 +128,28 @@
             // Runs after success and failure alike, so each frame starts from a fresh reader.
             reader.reset();
         }
+    }
+
+    /**
+     * Turns the width*height luminance bytes at the start of data clockwise by degrees, which is
+     * 90, 180 or 270. A turn by 90 or 270 swaps width and height.
+     */
+    static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    target = x * height + (height - 1 - y);
+                } else if (degrees == 180) {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                rotated[target] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
